The hospital checkbox list only works for the exact list it was built with. Its checked-state map is filled once, in the constructor. If the hospital list later grows, binding the new rows crashes. If it shrinks, stale states are left behind. Replacing the data means building a new adapter. Callers also have to walk the shared map themselves to check or clear every row, or to find out which hospitals are ticked.

The list should support swapping or changing its data without crashes, selecting or clearing all rows, and returning the checked hospitals. A missing state should simply mean unchecked.

The adapter keeps the checked state of each row in a static `HashMap<Integer, Boolean>` keyed by position. The constructor creates that map and `initDate` writes `false` for every index of the list it was given. Nothing else ever resizes the map. `getView` then does `setChecked(getIsSelected().get(arg0))`. The comment above that line admits that the unboxing throws when the map has no entry for `arg0`, for example when the list grew after construction.

That comment is the real weakness. The list is held by reference, and the fragment builds the adapter around its own `hospitalList`. So the fragment can add items and call `notifyDataSetChanged`, and the very next bind of a new row fails. The opposite direction fails quietly. If the list shrinks, entries for positions past the end stay in the map, and the fragment reads that map directly via `getIsSelected()`. It would see ticks for rows that no longer exist.

Take a list of three hospitals. Today the map is `{0=false, 1=false, 2=false}`. If two hospitals are appended and the list is redrawn, `getView(3, …)` calls `get(3)`, gets `null`, and unboxing it throws a `NullPointerException`. If instead the list was five long with row 4 ticked and is cut to two, the map still says `4=true`. Any code that walks the map counts a hospital that is gone.

I want the adapter to own its selection lifecycle, in three parts. First, a `setData` that replaces the list and resets every row to unchecked. Second, a `refresh` for when the caller changed the list in place, which keeps existing states, adds `false` for new positions and drops positions at or past the new size. Third, convenience operations the fragment otherwise has to write by hand: `selectAll(boolean)`, `getSelectedItems()`, and a static `isChecked(int)` that treats a missing or null entry as unchecked. `getView` uses `isChecked`, so even if someone forgets `refresh`, or installs a partial map through `setIsSelected`, binding no longer crashes.

The two update paths deliberately treat old state differently. When the whole list is swapped, position 2 now names a different hospital, so carrying the old tick over would tick the wrong one. `setData` therefore calls `initDate`, and `initDate` now clears the map before filling it. In the constructor that clear is a no-op, because the map was just created, so construction behaves as before. When the caller only appended, positions 0 to 2 still name the same hospitals, so `refresh` keeps their states. I considered keying the selection by the item itself instead of its position. But the map's `Integer` keys are public through `getIsSelected`/`setIsSelected`, and the fragment puts positions into it, so the key type has to stay.

`initDate` clears the existing map rather than allocating a new one on purpose. The fragment fetches the map with `getIsSelected()` into a local variable. Clearing the same instance means any such reference sees the reset. A fresh map would leave the caller holding a dead one.

`syncSelection` walks the key set with an `Iterator` so it can remove entries safely while iterating, which needs a new `java.util.Iterator` import. It checks for a `null` key before comparing, because a `HashMap` accepts `null` keys and `setIsSelected` lets outside code install any map. It removes negative keys too, since no row can have them. Then it fills every position from 0 to `list.size() - 1` whose value is missing or `null` with `false`. With the shrink example above, the map becomes `{0=…, 1=…}` with no trace of `4=true`. With the growth example, `refresh` gives `{0, 1, 2 unchanged, 3=false, 4=false}`, and `getView(3, …)` shows an empty box.

`selectAll` writes the given value for every current position and calls `notifyDataSetChanged` so the visible checkboxes follow. `getSelectedItems` walks the list, not the map, so stale keys can never produce an index out of bounds. It returns a new `ArrayList` of the checked `HospitalChildren.datas` in list order. `isChecked` is static because the map it reads is static. That also lets the fragment use it from its item-click code without reaching the adapter instance.

Several things stay as they are. The constructor signature and the public static `getIsSelected`/`setIsSelected` keep their names and types. The `put(position, holder.cb.isChecked())` the fragment does on click still works unchanged. The row colouring and text binding in `getView` are untouched. `setData` and `refresh` do not guard against a null list, just as the constructor never did. A null map installed through `setIsSelected` still fails as before. The viewholder cast quirk is a separate matter, and I leave it alone.

Several comments need mending. The one above the `setChecked` call becomes false, because missing entries no longer throw. The doc on `setIsSelected`, which says a replacement map needs an entry for every position, becomes false too, because missing entries now read as unchecked. The header summary should mention the new update paths and the lenient reading. Its statement that instances share the map made by the most recent constructor stays accurate, since `setData` clears that same map rather than creating one.

A test should pin down several cases. After construction over three items, `getSelectedItems` is empty. Growing the backing list to five and binding position 4 does not throw, both before and after `refresh`. After ticking position 1, shrinking to two and calling `refresh` leaves exactly keys 0 and 1 with `1=true`. `setData` with a new list leaves every position `false` and reuses the map object that `getIsSelected()` returned earlier. `selectAll(true)` followed by `getSelectedItems` returns every item in order, and `selectAll(false)` returns none. Finally, `isChecked` on a position absent from a map installed through `setIsSelected` returns `false`.

@@ -3,7 +3,9 @@
  * colors. Checked state lives in a static map from row position to Boolean, which the constructor
  * replaces and fills with false for every index. getView reads the map to set each checkbox, and
  * other code reads or replaces it through the static accessors. Because the map is static, every
- * instance shares the one map created by the most recent constructor.
+ * instance shares the one map created by the most recent constructor. setData swaps the list and
+ * resets every row to unchecked, refresh keeps existing states after the list itself changed, and
+ * positions without an entry read as unchecked.
  */
 package com.dalvovik.eradmicroimage.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MyHospitalChildrenListAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
@@ -42,9 +45,49 @@
 
     // 初始化isSelected的数据
     private void initDate() {
+        getIsSelected().clear();
         for (int i = 0; i < list.size(); i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Brings the selection map in line with the current list size: new positions get false,
+     * positions past the end are dropped, existing states are kept.
+     */
+    private void syncSelection() {
+        HashMap<Integer, Boolean> selected = getIsSelected();
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= list.size()) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.get(i) == null) {
+                selected.put(i, false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown hospitals. Positions now refer to different entries, so every row
+     * starts unchecked again.
+     */
+    public void setData(ArrayList<HospitalChildren.datas> list) {
+        this.list = list;
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after adding to or removing from the list itself; keeps the checked state of
+     * positions that still exist and marks new ones unchecked.
+     */
+    public void refresh() {
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,19 +137,43 @@
         HospitalChildren.datas f = list.get(arg0);
         viewHolder.txt1.setText(f.getHospitalName());
         viewHolder.txt1.setTextColor(Color.parseColor("#000000"));
-        // Unboxing throws if the map has no entry for arg0, e.g. when the list grew after
-        // construction.
-        viewHolder.cb.setChecked(getIsSelected().get(arg0));
+        // A position without an entry, e.g. when the list grew before refresh, shows unchecked.
+        viewHolder.cb.setChecked(isChecked(arg0));
         return convertView;
     }
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
     /**
-     * A replacement map needs an entry for every position shown.
+     * A replacement map may leave positions out; they show as unchecked until refresh fills them.
      */
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         MyHospitalChildrenListAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Whether the row at position is checked; missing or null entries count as unchecked.
+     */
+    public static boolean isChecked(int position) {
+        Boolean checked = getIsSelected().get(position);
+        return checked != null && checked;
+    }
+
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            getIsSelected().put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<HospitalChildren.datas> getSelectedItems() {
+        ArrayList<HospitalChildren.datas> selected = new ArrayList<HospitalChildren.datas>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
 }
